The conversion tests only ever feed a portrait 48x64 clip, so they show that QVGA is turned to 240x320 for a portrait source. Nothing shows that a landscape source keeps QVGA as 320x240, even though the turning is the behaviour the first test is named after. The fake decoder and the fake extractor are fixed to the portrait size, so such a case cannot be written today. The helpers should accept a picture size. There should be landscape cases that check the scaled pixels and confirm that progress and sound come out unchanged.

The test drives `MediaController.convertVideo` on a fake clip. The decoder registered by `codecs` always emits a frame of `WIDTH * HEIGHT * 3 / 2` bytes. Its Y plane runs over `HEIGHT` rows of `WIDTH` columns with the value x + y. `source` always builds its video track with `MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT)`. Both sizes are the constants 48 and 64, which makes every clip portrait.

The first test is `framesAreScaledToTheResolutionTurnedToTheSource`. Its comment says "the portrait source gets QVGA as 240 x 320". That proves only half of the turning rule. A controller that always produced 240x320, whatever the source, would pass every test in this class. The missing half is a landscape source that should keep QVGA as 320x240. Testing it needs a decoder and a track that are wider than tall, and the helpers give no way to ask for one.

I give both helpers a size. `codecs` gets a second form that takes `inWidth` and `inHeight` ahead of the output size. The decoder config uses `inWidth * inHeight * 3 / 2` as its output buffer size, the Y loops run over `inHeight` rows of `inWidth` columns, and the U/V boundary is `inWidth * inHeight * 5 / 4`. `source` gets a form that takes `width` and `height` for the video format. The lambdas capture only parameters, which are effectively final, so they compile as before.

The existing three-argument `codecs(int, int, List<byte[]>)` and two-argument `source(String, boolean)` are package-private statics. Some other test in the package may call them, so I keep both and have them pass `WIDTH, HEIGHT` to the new forms. A portrait call then registers exactly what it registers now: a 100-byte input, a 4608-byte output and the same fill pattern. The three portrait tests are untouched and keep every assertion.

`setUp` still registers portrait codecs for 240x320. A landscape test therefore has to register its own codecs. I could move the registration out of `setUp` and into every test, but that spreads one extra line across all four existing tests and adds nothing. Calling `codecs(HEIGHT, WIDTH, 320, 240, encoded)` in the landscape test is enough. This relies on the Robolectric shadow probably keeping one config per MIME type in a map, so a later `addDecoder("video/avc", …)` replaces the earlier one. If that were not so, the landscape assertions would fail loudly rather than pass by accident, because the old decoder writes a different Y pattern. I note the assumption in the test comment and in the `setUp` comment.

The new sizes still fit the byte arithmetic. For a 64x48 source, the largest Y value is 63 + 47 = 110, the same maximum as the portrait frame, so the `(byte) (x + y)` cast never wraps. The decoder output is 64 * 48 * 3 / 2 = 4608 bytes, the same as before. The encoder input for 320x240 is 115200 bytes, the same as for 240x320. The encoder comment currently names only 240x320, so I mend it to say that both orders give 115200 bytes.

Here is how the portrait case reads today. At index 239, which is row 0, column 239 of a 240-wide frame, the scale of 5 maps to source column 47 and the value is 47. At 319 * 240 it reaches source row 63 and gives 63. At 160 * 240 + 120 it reaches source (24, 32) and gives 56.

For the landscape case with output 320x240 and the same scale of 5, index 319 is row 0, column 319. That comes from source column 63 and gives 63. Index 239 * 320 is row 239, column 0, from source row 47, and gives 47. Index 120 * 320 + 160 is the centre. It comes from source column 32, row 24, and gives 56.

If the controller wrongly turned the landscape source to 240x320, index 319 would fall at row 1, column 79 of a 240-wide frame. Mapping that back through a stretched scale of 64/240 across and 48/320 down does not give 63, so the test tells the two outcomes apart. The U and V checks sit at 320 * 240 and 320 * 240 * 5 / 4, which are 76800 and 96000. These are the same offsets as the portrait case, because the plane area is the same.

A second landscape test checks that the rest of the conversion does not depend on orientation. The video samples are still three 100-byte samples from a 300-byte track, and the audio samples are still 20, 20 and 10. The progress list should therefore be exactly `100, 200, 300, 320, 340, 350`, as it is for the portrait clip. The written file should still hold three 16-byte frames followed by the fifty numbered sound bytes. I reuse `MediaController.VideoCompessed()` and the same `Arrays.copyOfRange(written, 3 * 16, written.length)` comparison that the portrait sound test uses.

I do not add a square source. The rule for equal sides is not stated anywhere in these lines, and guessing its expected output would pin down behaviour the controller may not promise. Portrait and landscape are the two cases the existing test name speaks of.

The class header comment says the decoder emits a 48x64 picture. After this change that holds only by default, so the header now says 48x64 unless a test asks for another size. It also says the pixel values show which way the output was turned. The `CodecConfig` comment and the corner-values comment also tie the numbers 4608 and the corners 0, 47, 63, 110 to the 48x64 case, so those comments get the same qualification.

No existing check is dropped or loosened. The new overloads add names without changing the old signatures, and `WIDTH` and `HEIGHT` remain the portrait defaults. The landscape tests add three frame-value checks, two plane checks, one frame count and one sound check that do not exist today. They also repeat the progress check for the landscape clip.

@@ -1,9 +1,10 @@
 /*
  * Drives MediaController.convertVideo on a fake clip built with Robolectric's codec and extractor
  * shadows, recording each frame the encoder receives and each progress value the delegate reports.
- * The decoder emits a known 48x64 I420 picture, so pixel values in the encoder's input show how
- * the frame was scaled. The audio bytes are numbered 1 to 50, so their order and completeness can
- * be checked in the written file.
+ * The decoder emits a known I420 picture, 48x64 unless a test asks for another size, so pixel
+ * values in the encoder's input show how the frame was scaled and which way the output size was
+ * turned. The audio bytes are numbered 1 to 50, so their order and completeness can be checked in
+ * the written file.
  */
 package mdc.videoToolbox.video;
 
@@ -45,27 +46,35 @@
 
     /**
      * A decoder whose frames are I420 with Y = x + y, U = 100, V = 200, and an encoder that keeps
-     * what it is given and writes 16 bytes a frame.
+     * what it is given and writes 16 bytes a frame. The decoded frames are 48x64.
      */
     static void codecs(int outWidth, int outHeight, final List<byte[]> encoded) {
+        codecs(WIDTH, HEIGHT, outWidth, outHeight, encoded);
+    }
+
+    /**
+     * As above, but with decoded frames of inWidth x inHeight, so a landscape source can be
+     * modelled as well as the portrait one.
+     */
+    static void codecs(int inWidth, int inHeight, int outWidth, int outHeight, final List<byte[]> encoded) {
         // CodecConfig takes the input and output buffer sizes: the decoder accepts a 100-byte
-        // sample and emits one 48x64 I420 frame of 48 * 64 * 3 / 2 = 4608 bytes.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(100, WIDTH * HEIGHT * 3 / 2,
+        // sample and emits one I420 frame of inWidth * inHeight * 3 / 2 bytes, 4608 for 48x64.
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(100, inWidth * inHeight * 3 / 2,
                 (in, out) -> {
                     // An empty input produces no frame, so three samples give exactly three
                     // frames.
                     if (!in.hasRemaining()) return;
-                    for (int y = 0; y < HEIGHT; y++) {
-                        // In the Y plane, row y, column x holds x + y, so the corners are 0, 47,
-                        // 63 and 110.
-                        for (int x = 0; x < WIDTH; x++) out.put((byte) (x + y));
+                    for (int y = 0; y < inHeight; y++) {
+                        // In the Y plane, row y, column x holds x + y, so for 48x64 the corners
+                        // are 0, 47, 63 and 110.
+                        for (int x = 0; x < inWidth; x++) out.put((byte) (x + y));
                     }
-                    while (out.position() < WIDTH * HEIGHT * 5 / 4) out.put((byte) 100);
+                    while (out.position() < inWidth * inHeight * 5 / 4) out.put((byte) 100);
                     while (out.hasRemaining()) out.put((byte) 200);
                 }));
-        // The input size is one I420 frame at the output size, 240x320 giving 115200 bytes. Only
-        // the first 16 bytes of each frame are written out, which is why the video part of the
-        // output file is 3 x 16 bytes.
+        // The input size is one I420 frame at the output size, 240x320 or 320x240 both giving
+        // 115200 bytes. Only the first 16 bytes of each frame are written out, which is why the
+        // video part of the output file is 3 x 16 bytes.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(outWidth * outHeight * 3 / 2, 16,
                 (in, out) -> {
                     if (!in.hasRemaining()) return;
@@ -81,9 +90,14 @@
      * bytes in samples of 20, 20 and 10.
      */
     static void source(String path, boolean withVideo) {
+        source(path, withVideo, WIDTH, HEIGHT);
+    }
+
+    /** As above, with a video track of the given size. */
+    static void source(String path, boolean withVideo, int width, int height) {
         if (withVideo) {
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                    MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT), new byte[300]);
+                    MediaFormat.createVideoFormat("video/avc", width, height), new byte[300]);
         }
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 20);
@@ -92,7 +106,8 @@
 
     @Before
     public void setUp() {
-        // 240x320 is the QVGA size turned to match the portrait source.
+        // 240x320 is the QVGA size turned to match the portrait source. The landscape tests
+        // register their own codecs over these.
         codecs(240, 320, encoded);
         // The bytes run from 1, not 0, so none of them looks like a byte that was never filled.
         for (int i = 0; i < SOUND.length; i++) SOUND[i] = (byte) (i + 1);
@@ -160,4 +175,39 @@
         assertFalse(convert());
         assertTrue(encoded.isEmpty());
     }
+
+    @Test
+    public void aLandscapeSourceKeepsQvgaLandscape() {
+        // Registering again probably replaces the portrait codecs from setUp, since the shadow
+        // keeps one config per MIME type.
+        codecs(HEIGHT, WIDTH, 320, 240, encoded);
+        source(source, true, HEIGHT, WIDTH);
+        assertTrue(convert());
+        assertEquals(3, encoded.size());
+        byte[] frame = encoded.get(0);
+        // The source is 64x48, so QVGA stays 320 x 240 and the scale is again 5 each way. Index
+        // 319 is row 0, column 319, from source column 63, giving 63. 239 * 320 is row 239,
+        // column 0, from source row 47, giving 47. 120 * 320 + 160 is the center, from source
+        // (32, 24), giving 56.
+        assertEquals(63, at(frame, 319));
+        assertEquals(47, at(frame, 239 * 320));
+        assertEquals(32 + 24, at(frame, 120 * 320 + 160));
+        // The Y plane has the same 76800 bytes as the portrait one, so U and V start where they
+        // did.
+        assertEquals(100, at(frame, 320 * 240));
+        assertEquals(200, at(frame, 320 * 240 * 5 / 4));
+    }
+
+    @Test
+    public void aLandscapeSourceReportsTheSameProgressAndSound() throws IOException {
+        codecs(HEIGHT, WIDTH, 320, 240, encoded);
+        source(source, true, HEIGHT, WIDTH);
+        assertTrue(convert());
+        // Sample sizes do not depend on the picture size, so the totals are those of the portrait
+        // clip.
+        assertEquals(List.of(100L, 200L, 300L, 320L, 340L, 350L), progress);
+        byte[] written = Files.readAllBytes(new File(MediaController.VideoCompessed()).toPath());
+        // after the three 16-byte frames
+        assertArrayEquals(SOUND, Arrays.copyOfRange(written, 3 * 16, written.length));
+    }
 }
